Customers who want an eSIM cannot narrow the digital-subscription package list to packages that offer one. The displayed list is narrowed only by the quick-filter tags, so they have to check the SIM types of each package themselves.

The view model should let a screen switch an eSIM-only view of the loaded packages on and off and observe whether it is on. It must combine with the selected tags, keep the filtered count correct, survive a reload, and go off when all filters are cleared. It needs no new request. While it is off, nothing changes.

The list on screen is narrowed in one place, updatePackagesBySelectedQuickFilterTags. It collects the keys of the selected quick-filter tags, derives selectedTagPackageList from them, and publishes that list as displayPackageList with its size as filteredPackageCount. Without a selected tag it falls back to the whole packageList. The SIM types of a package play no part in that decision, so a customer who wants an eSIM gets every package mixed together.

The data for a better answer is already there. shouldSelectButtonAvailable takes a simTypeList and checks it for "eSIM" and "Fiziksel Sim", so the SIM types are known as plain strings on the client. That check concerns a select button, though, and does not remove a package from the list. What is missing is a way to use the same information for narrowing.

I want this to be a local option, in the same way that tag selection is local. The packages are already loaded, so asking the server again would cost a round trip for something a filter over the list can answer. It would also require a filter key that the server understands, and I have no evidence that one exists.

The option needs a state that a screen can observe. UIState would be the obvious home, but its declaration lives elsewhere and I want to keep this change inside the view model. isCompletePageDataUiState already sets the precedent of a Boolean with its own MutableStateFlow and a read-only StateFlow beside it, so I follow that with isESimOnly, which starts as false. The header comment says that every screen-facing change goes through _uiState, so I correct that sentence to mention the two separate flags.

For the switch I add updateESimOnly, which takes the wanted value rather than toggling. A screen that binds a switch control has the new value at hand, and an explicit value cannot drift out of step if the call arrives twice. If the value is already set, the method returns at once. That matters because the narrowing step rewrites filteredPackageCount, and a redundant call should not fill in a count that was empty.

The filter itself belongs after the tag selection, inside updatePackagesBySelectedQuickFilterTags. There it takes selectedTagPackageList and keeps only the packages whose simTypeList contains "eSIM". Every path that already goes through this method then respects both conditions, and the count is taken from the final list. A separate method that filters displayPackageList directly would be fragile, because the next tag selection would overwrite its result, and switching the option off could not bring the hidden packages back.

Take three loaded packages: A with ["eSIM"], B with ["Fiziksel Sim"] and C with both. With no tag selected, the present lines display A, B and C, and filteredPackageCount becomes "3". With the option on, the new lines display A and C, and the count becomes "2". If a selected tag matches A and B, the present lines give A and B with "2", while the new lines give only A with "1". With the option off, the new branch passes selectedTagPackageList through untouched, so both cases give what they give today.

A reload needs its own step. In handleSuccessState the narrowing runs again only when shouldRememberChoose is not empty, that is, when tags were remembered. With the option on and no tag remembered, a fresh response would therefore probably appear in full while isESimOnly still said true. I add a second branch that calls updatePackagesBySelectedQuickFilterTags in exactly that case. When tags are remembered, updateSelectedTagsForChooseRemembering should end in the same narrowing step, so the option is applied there without a second call. With the option off and no remembered tags neither branch runs, as now.

Clearing must switch the option off as well. clearSelectedAllFilters deselects every tag, and its final call is meant to display the full loaded list. If isESimOnly stayed true, that call would leave physical-only packages hidden after the customer asked for everything. I set the flag to false before the state update, so the final narrowing sees neither tags nor the option. The package list screen also calls this method with the newly picked tab, so a tab change made that way starts without the option, just as it starts without tags.

Some edge cases follow from the filter. A null simTypeList does not contain "eSIM", so such a package is hidden while the option is on. If no loaded package offers an eSIM, the displayed list is empty and the count is "0"; the screen has to cope with that, as it probably does for tags that match nothing. If the option is switched on before anything has loaded, the count is "0" until the first response arrives, and the new branch then narrows that response.

The "eSIM" string would now stand in two places that must agree, so I move it to a private constant, SIM_TYPE_ESIM, and use it in shouldSelectButtonAvailable too. The value is the same, so that method returns what it returns today. I leave "Fiziksel Sim" as a literal, because only that one check in these lines needs it. Existing calls such as updateSelectedTags and getPackageList keep their signatures; a screen still has to add a control that calls updateESimOnly.

Tests should use packages like A, B and C. They should pin the list and the count with the option on, with the option and a tag combined, and after switching it off again. A second successful response with the option on and no tags selected must still display only the eSIM packages. After clearSelectedAllFilters, isESimOnly must be false and all three packages must be back. One more test should check that calling updateESimOnly(false) on a fresh view model leaves filteredPackageCount as it was.

@@ -5,8 +5,10 @@
  * issues the first package request, and later requests read those values back out of the state.
  * Each package request goes through getRequestDtoForPackageType, then the repository flow, then
  * handleSuccessState, which replaces the raw and displayed lists and the quick-filter tags. Tag
- * selection only narrows the loaded list locally, in updatePackagesBySelectedQuickFilterTags, with
- * no new request. Every screen-facing change is published through the single _uiState flow.
+ * selection and the eSIM-only option only narrow the loaded list locally, in
+ * updatePackagesBySelectedQuickFilterTags, with no new request. Every screen-facing change is
+ * published through the single _uiState flow, apart from the page-data and eSIM-only flags, which
+ * have flows of their own.
  */
 package com.sysabex.acquisition.digital_subscription.packages.packageList
 
@@ -62,6 +64,12 @@
      */
     private val _isCompletePageDataUiState = MutableStateFlow(false)
     val isCompletePageDataUiState: StateFlow<Boolean> = _isCompletePageDataUiState.asStateFlow()
+    /**
+     * True while only packages that offer eSIM are displayed. It is changed by updateESimOnly,
+     * survives reloads, and is switched off by clearSelectedAllFilters.
+     */
+    private val _isESimOnly = MutableStateFlow(false)
+    val isESimOnly: StateFlow<Boolean> = _isESimOnly.asStateFlow()
 
     /**
      * The eSIM warning comes from a different CMS page than the rest of the labels, so it is
@@ -394,9 +402,12 @@
         }
 
         // Reapplies the remembered selection so that the displayed list is narrowed again to the
-        // response's matching packages.
+        // response's matching packages. Without remembered tags, the list still has to be narrowed
+        // if the eSIM-only option is on.
         if (shouldRememberChoose.isNotEmpty()) {
             updateSelectedTagsForChooseRemembering(_uiState.value.quickFilterTags)
+        } else if (_isESimOnly.value) {
+            updatePackagesBySelectedQuickFilterTags()
         }
 
         // No postpaid package matches the answers: reload the list without them
@@ -633,8 +644,20 @@
     }
 
     /**
-     * A package is shown if any of its tags' uniqueId matches any selected key. With no selection,
-     * the full list is shown. The filtered count is rewritten in both cases, and loading is
+     * Switches the eSIM-only view of the loaded packages on or off. It combines with the selected
+     * quick tags and re-filters the list locally without a request. A call that does not change
+     * the value does nothing, so the filtered count is not rewritten either.
+     */
+    fun updateESimOnly(isESimOnly: Boolean) {
+        if (_isESimOnly.value == isESimOnly) return
+        _isESimOnly.value = isESimOnly
+        updatePackagesBySelectedQuickFilterTags()
+    }
+
+    /**
+     * A package is shown if any of its tags' uniqueId matches any selected key and, while the
+     * eSIM-only option is on, its SIM types also include "eSIM". With no selection and the option
+     * off, the full list is shown. The filtered count is rewritten in every case, and loading is
      * switched on and off within this call.
      */
     private fun updatePackagesBySelectedQuickFilterTags() {
@@ -648,10 +671,17 @@
         } else {
             _uiState.value.packageList
         }
+        // Applied on top of the tag selection, so both conditions must hold. A package without a
+        // SIM type list does not count as offering eSIM.
+        val narrowedPackageList = if (_isESimOnly.value) {
+            selectedTagPackageList.filter { it.simTypeList?.contains(SIM_TYPE_ESIM) == true }
+        } else {
+            selectedTagPackageList
+        }
         _uiState.update { currentState ->
             currentState.copy(
-                displayPackageList = selectedTagPackageList,
-                filteredPackageCount = selectedTagPackageList.size.toString()
+                displayPackageList = narrowedPackageList,
+                filteredPackageCount = narrowedPackageList.size.toString()
             )
         }
         setLoadingState(false)
@@ -758,6 +788,10 @@
         val currentSelectedItems =
             _uiState.value.quickFilterTags.map { it.copy(selected = false) }
 
+        // Switched off before the final call below, which would otherwise keep hiding the packages
+        // without eSIM.
+        _isESimOnly.value = false
+
         _uiState.update { currentState ->
             currentState.copy(
                 selectedFiltering = mutableMapOf(),
@@ -804,9 +838,16 @@
         isESimSupported: Boolean,
         simTypeList: List<String>?
     ): Boolean {
-        val isPhysicalSimSupported = simTypeList?.contains("eSIM") == false
+        val isPhysicalSimSupported = simTypeList?.contains(SIM_TYPE_ESIM) == false
         val isESimWithInfoDialogSupported =
             simTypeList?.contains("Fiziksel Sim") == true
         return isESimSupported || isPhysicalSimSupported || isESimWithInfoDialogSupported
     }
+
+    companion object {
+        /**
+         * The SIM type name that marks a package as available with eSIM.
+         */
+        private const val SIM_TYPE_ESIM = "eSIM"
+    }
 }
